The question dialog's buttons are awkward to use. Neither button closes the dialog, so every listener has to dismiss it by hand. A button given a label but no listener shows up and does nothing when tapped. The yes button tells its listener it was the negative button, so one listener shared by both buttons cannot tell them apart.

Callers also cannot make the dialog non-cancelable, or react to it being cancelled or dismissed, through the builder.

Wanted:
- the builder can ask for buttons that close the dialog themselves;
- each button reports its own role;
- the builder can control cancelling and hear about it.

Existing callers must keep working unchanged.

Today `create()` wires the two buttons with two near-identical blocks. Each block checks that the label is not null and not empty, sets the text, and attaches a click handler only if a listener was given. The handler forwards to that listener with the dialog and a "which" code. An empty label hides the button with `View.GONE`.

The two blocks differ only in the button id, the label, the listener field and the which code. That is where the first defect sits: both handlers pass `DialogInterface.BUTTON_NEGATIVE`. The yes button's block repeats the no button's block without changing the constant. Any listener that switches on `which` treats a tap on yes as a tap on no.

The second weakness is written into the file's header comment. The buttons never dismiss the dialog, so their listeners must. Every caller that only wants "ask, then close" repeats a `dialog.dismiss()` in each listener. A caller that sets a label and passes a null listener, for an "OK"-only notice for example, gets a visible button that does nothing. The inline comment in `create()` admits this: "A shown button without a listener stays visible, but tapping it does nothing."

The third gap is cancelling. The builder creates the `QuestionDlg` itself inside `create()` and hands it back unshown. A caller could still call `setCancelable` on the returned dialog, but the builder offers nothing for it. A caller that wants to know when the user backs out has to hold on to the dialog and attach listeners afterwards. The other choices all go through the builder, so these belong there too.

I want to keep the builder's shape and defaults, so that every existing call site compiles and behaves as it does now. The main new behaviour is an opt-in auto-dismiss switch. When it is on, a tap first runs the button's listener, if there is one, and then dismisses the dialog. It also makes a listener-less button useful, because such a button then simply closes the dialog.

The switch defaults to off, which matters. Some callers probably keep the dialog open on purpose, for instance to validate input in a custom content view before closing. Turning dismissal on for everyone would silently break them. With the default off, the only change an existing caller sees is the corrected which code from the yes button.

Next to the switch I add builder setters for cancelability, for cancel-on-touch-outside, and for cancel and dismiss listeners. These map directly onto the `Dialog` methods of the same meaning. The cancelable flag defaults to true, which is what a fresh `Dialog` already has, so applying it unconditionally changes nothing for current callers.

Touch-outside is different. Whether a dialog closes on an outside tap depends on the theme, and `create()` uses `R.style.dialogStyle`. So that setting stays a nullable `Boolean` and is only applied when a caller actually chose it.

Order matters in one spot. On Android, turning cancel-on-touch-outside on also turns cancelable back on. So I apply the touch-outside choice first and `setCancelable` after it. An explicit `setCancelable(false)` then always wins. The two listeners are only set when non-null, so the dialog's own defaults are untouched otherwise.

For the button wiring I fold the two copied blocks into one private helper. It takes the dialog, the inflated layout, the button id, the label, the listener and the which code. I prefer this to patching the constant in the yes block and adding dismissal to both blocks, because that would grow two copies of the same logic again. The duplicated block is exactly where the wrong constant sits.

The helper keeps the current rules:
- A null or empty label hides the button with `View.GONE`.
- A non-empty label sets the text and leaves visibility as inflated, as today.
- A click handler is attached only when there is a listener or auto-dismiss is on.

So with auto-dismiss off and no listener, the button still has no handler, just as now. The no button passes `BUTTON_NEGATIVE` and the yes button passes `BUTTON_POSITIVE`.

Inside the handler the listener runs before the dismissal. A listener can then still read state from the dialog's views while it is showing. A listener that already calls `dismiss()` itself is harmless: dismissing a dialog that is no longer showing does nothing. I copy `autoDismiss` into a final local when `create()` runs. That way a builder reused and reconfigured after `create()` does not change the behaviour of dialogs it has already built. This matches how the other fields are read once per `create()`.

Two examples.

In the first, the yes button has label "OK" and a listener, and auto-dismiss is not set. Today a tap calls the listener with the dialog and `BUTTON_NEGATIVE`, and the dialog stays open until the listener closes it. With the new code the listener receives `BUTTON_POSITIVE` and the dialog still stays open until the listener closes it.

In the second, the no button has label "Cancel", a null listener, and auto-dismiss is turned on. Today this configuration does not exist, and the button is dead. With the new code a tap skips the absent listener and dismisses the dialog, which also fires any dismiss listener set through the builder.

Some edge cases, all but the second unchanged from today:
- Both labels empty: both buttons are hidden, and only the back key or an outside tap can close the dialog. That is why the cancelable setting should be used with care when no button is shown.
- Non-empty label with auto-dismiss on: the button always gets a handler.
- Empty label: the button is hidden whatever the switch says.

The title, message and content view handling is untouched, and so are the size call and `setContentView`.

Two comments become false and must be mended:
- The header comment, which says the buttons do not dismiss the dialog themselves. It should now say that this is the default, name the opt-in, and state which code each button reports.
- The inline comment about listener-less buttons doing nothing, which now describes only the default case. It moves, in corrected form, onto the helper.

A test for this should pin down:
- The yes listener receives `BUTTON_POSITIVE` and the no listener receives `BUTTON_NEGATIVE`.
- With default settings a tap leaves the dialog showing.
- With auto-dismiss on, a tap runs the listener and then leaves the dialog not showing. A listener-less but labelled button does the same.
- An empty label still hides its button.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog that is not cancelable.
- The cancel listener fires when the dialog is cancelled.

@@ -2,8 +2,10 @@
  * Builds a question dialog through a fluent Builder. Setters record a title, a message, an
  * optional custom content view and up to two buttons with their listeners. create() inflates the
  * layout, sizes it by the Config scales, and shows or hides each part depending on what was set.
- * Empty text hides the matching title or button. create() returns the dialog unshown, and the
- * buttons do not dismiss it themselves, so their listeners must.
+ * Empty text hides the matching title or button. create() returns the dialog unshown. By
+ * default the buttons do not dismiss it themselves, so their listeners must; setAutoDismiss(true)
+ * makes either button close the dialog after its listener has run. The yes button reports
+ * BUTTON_POSITIVE and the no button BUTTON_NEGATIVE. Cancelling can be tuned on the builder too.
  */
 package com.belvevia.formaintenance.dialog;
 
@@ -48,6 +50,22 @@
 		private String noBtnText = "";
 		private DialogInterface.OnClickListener noButtonClickListener;
 		private DialogInterface.OnClickListener yesButtonClickListener;
+		/**
+		 * When true, either button closes the dialog after its listener has run, and a button
+		 * without a listener simply closes it. Off by default, so listeners keep dismissing the
+		 * dialog themselves.
+		 */
+		private boolean autoDismiss = false;
+		/**
+		 * A fresh dialog is cancelable, so true keeps that default.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Null leaves the choice to the dialog theme.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -101,6 +119,37 @@
 		public Builder setYesButton(String yesBtnText, DialogInterface.OnClickListener yesButtonClickListener) {
 			this.yesBtnText = yesBtnText;
 			this.yesButtonClickListener = yesButtonClickListener;
+			return this;
+		}
+
+		/**
+		 * Lets both buttons dismiss the dialog after their listener, if any, has run.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * An explicit setCancelable(false) still wins over this setting.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			this.onDismissListener = onDismissListener;
 			return this;
 		}
 
@@ -125,38 +174,10 @@
 				layout.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
 				layout.findViewById(R.id.lab_title).setVisibility(View.VISIBLE);
 			}
-			// A non-empty label shows the button, and an empty or null one hides it. A shown
-			// button without a listener stays visible, but tapping it does nothing.
-			if (noBtnText != null && noBtnText.length() > 0) {
-				((Button) layout.findViewById(R.id.btn_no)).setText(noBtnText);
-				if (noButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.btn_no))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									noButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.btn_no).setVisibility(View.GONE);
-			}
-			if (yesBtnText != null && yesBtnText.length() > 0) {
-				((Button) layout.findViewById(R.id.btn_yes)).setText(yesBtnText);
-				if (yesButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.btn_yes))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									yesButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.btn_yes).setVisibility(View.GONE);
-			}
+			bindButton(dialog, layout, R.id.btn_no, noBtnText,
+					noButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, layout, R.id.btn_yes, yesBtnText,
+					yesButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 
 			// A message other than null is used unless it is empty while a content view was given.
 			// With message "" and a view set, the view replaces the content area. With a non-empty
@@ -192,7 +213,50 @@
 								ActionBar.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
+			// Turning touch-outside on also makes a dialog cancelable, so it is applied first and
+			// the cancelable choice afterwards has the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
+		}
+
+		/**
+		 * A non-empty label shows the button, and an empty or null one hides it. A tap runs the
+		 * listener, if any, with the given which code and then dismisses the dialog when auto
+		 * dismiss is on. Without a listener and without auto dismiss, a shown button stays
+		 * visible, but tapping it does nothing.
+		 */
+		private void bindButton(final QuestionDlg dialog, View layout, int buttonId,
+				String text, final DialogInterface.OnClickListener listener, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null || text.length() == 0) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (listener == null && !autoDismiss) {
+				return;
+			}
+			final boolean dismissAfterClick = autoDismiss;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismissAfterClick) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 	}
 }
